When this class tries to put FLAG_SECURE on an Activity's window, the result ends in logcat. The code that registers the callbacks cannot learn whether a listed screen ended up flagged, why it did not, or whether dialog coverage was set up. The app therefore cannot adapt what it shows or count uncovered screens. Let whoever registers the callbacks optionally be told, for every created Activity, the result for a listed Activity's window and, for a FragmentActivity, whether its dialogs are covered. Faults on the receiving side must not disturb Activity creation. Existing registrations and log messages stay as they are.

The class already determines everything the app would want to know, and then drops it. In the window helper, a null window, a flag that is missing on read-back and an exception from addFlags are three distinct cases, each with its own message. Each of them ends in a Log.e call, and the function returns Unit. The success case leaves no trace at all. The failed registration of the fragment callbacks is treated the same way: one log entry, and nothing that running code can act on.

So the need is a way to pass those results to whoever creates the SecureWindowCallbacks. An optional constructor parameter suits this best. AppInitializer registers the callbacks with SecureWindowCallbacks(), so a nullable coverageListener that defaults to null keeps that call compiling and leaves it with the behaviour it has today. A mutable global listener in the companion object would also work, but it would be shared between instances and could be set after the first Activity has already been created.

The results need a type. A Boolean would merge the three failure cases that the helper already separates, and the reason is the useful part: a missing window and a flag that does not stick call for different reactions. I therefore use an enum, WindowOutcome, with APPLIED, NO_WINDOW, FLAG_ABSENT and FAILED, which correspond one to one to the existing branches. Dialog coverage has only two states at this point, because registration either succeeds or throws, so a Boolean is enough there.

The next question is how the outcome leaves the helper. The obvious step is to let applySecureFlag return it, but DialogSecurityCallbacks calls that function too. If that call is the expression body of an override that returns Unit, a new return type would stop it compiling. I would rather not depend on how the call is written. The body moves into a private flagWindow that returns a WindowOutcome, and applySecureFlag keeps its signature and its Unit result by delegating to it. Dialog windows flagged through applySecureFlag are consequently not reported one by one; the listener learns only whether the Activity's dialog coverage was set up.

applySecureFlagToActivity needs a third answer besides success and failure, because a class that does not match the prefix list is left alone on purpose. Reporting that as a failure would be wrong, and reporting it as success would be worse. It returns null in that case, and onActivityCreated reports a window result only when the value is not null. Callers that use the function as a plain statement are unaffected by the new return type.

The helper's comment says that it serves both the preCreated and the created path, and onActivityCreated describes itself as applying the flag again. Reporting from both would send two messages for one Activity, possibly contradictory ones if the first attempt fails and the second succeeds. I report only from onActivityCreated. The preCreated callback exists only from API 29, whereas onActivityCreated runs on every API level, and its attempt is the later of the two, so its outcome is the one worth having.

Dialog coverage follows a different rule from the window result. The registration applies to any FragmentActivity, whether or not its own class is on the list, so the dialog report also goes out for every FragmentActivity. A plain Activity gets no dialog report, because the method returns before that point. I state this in the KDoc of onDialogCoverage, since someone implementing the listener could otherwise expect the two calls always to come in pairs.

A concrete case shows the difference. Suppose com.example.PinActivity matches the list and its window has flags 0x10100. FLAG_SECURE is 0x2000, so after addFlags the flags read 0x12100 and the bitwise AND gives 0x2000, which is not zero. Under the present lines nothing is logged and nothing is returned. Under the new ones flagWindow returns APPLIED, and the listener receives the class name together with that value.

Now suppose that the same window still reads 0x10100 after addFlags. The AND gives 0, and the present code logs the message ending in "(flag absent after addFlags)" and stops there. The new code logs the same text and then returns FLAG_ABSENT, which reaches the listener. If addFlags throws instead, the existing message is logged with the throwable, and the outcome is FAILED. Replacing onFailure with getOrElse is what turns that branch into a value.

The listener is foreign code running in the middle of Activity creation, so it must not be able to break it. All notifications go through one small report function, which returns at once when there is no listener, and otherwise catches and logs whatever the listener throws. The notifications also sit outside the block that calls addFlags, so an exception from the listener cannot be mistaken for a failure to set the flag. The dialog notification likewise follows the registration result and cannot turn a successful registration into a failed one.

I pass the class name and not the Activity itself. The log messages already identify screens this way, and a listener that collects results for later use would otherwise easily keep destroyed Activities in memory. Both listener types are nested in SecureWindowCallbacks, because they mean nothing without it, and nesting avoids claiming two more names in the package.

Tests should pin down the mapping first: a normal window gives APPLIED, a null window NO_WINDOW, a window whose flags never change FLAG_ABSENT, and one whose addFlags throws FAILED. Others should check that an unlisted plain Activity produces no report, that an unlisted FragmentActivity produces only the dialog report, and that running both creation callbacks yields a single window report. A last one should use a listener that throws on the window report, and assert that onActivityCreated returns normally and still registers the fragment callbacks.

@@ -18,8 +18,12 @@
 
 /**
  * Applies FLAG_SECURE to the windows of listed Activities and DialogFragments.
+ *
+ * @param coverageListener told the results for each created Activity; null when nobody needs them.
  */
-internal class SecureWindowCallbacks : Application.ActivityLifecycleCallbacks {
+internal class SecureWindowCallbacks(
+    private val coverageListener: CoverageListener? = null,
+) : Application.ActivityLifecycleCallbacks {
     /**
      * One instance is shared by every FragmentActivity it gets registered on; it keeps no state.
      */
@@ -36,8 +40,11 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // Applies the flag again and registers the dialog callbacks on FragmentActivities.
-        applySecureFlagToActivity(activity)
+        // Applies the flag again and registers the dialog callbacks on FragmentActivities. Only this
+        // later attempt is reported, so the listener hears about each created Activity once.
+        applySecureFlagToActivity(activity)?.let { outcome ->
+            report { onActivityWindow(activity.javaClass.name, outcome) }
+        }
 
         // Only a FragmentActivity has a supportFragmentManager, so plain Activities get the window
         // flag but no dialog coverage.
@@ -57,6 +64,21 @@
                     "${activity.javaClass.name} (fragment-callback registration failed)",
                 throwable,
             )
+            report { onDialogCoverage(activity.javaClass.name, false) }
+        }.onSuccess {
+            report { onDialogCoverage(activity.javaClass.name, true) }
+        }
+    }
+
+    /**
+     * Anything the listener throws is logged and dropped, so it cannot disturb Activity creation.
+     */
+    private fun report(event: CoverageListener.() -> Unit) {
+        val listener = coverageListener ?: return
+        runCatching {
+            listener.event()
+        }.onFailure { throwable ->
+            Log.e(TAG, "Coverage listener threw", throwable)
         }
     }
 
@@ -76,17 +98,55 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Result of flagging one window. FAILED means that an exception was thrown on the way.
+     */
+    enum class WindowOutcome { APPLIED, NO_WINDOW, FLAG_ABSENT, FAILED }
+
+    /**
+     * Receives the results, identified by the class name of the Activity.
+     */
+    interface CoverageListener {
+        /**
+         * Called each time a listed Activity is created.
+         */
+        fun onActivityWindow(
+            className: String,
+            outcome: WindowOutcome,
+        )
+
+        /**
+         * Called each time a FragmentActivity is created, whether it is listed or not. [covered] is
+         * false when the dialog callbacks could not be registered on it.
+         */
+        fun onDialogCoverage(
+            className: String,
+            covered: Boolean,
+        )
+    }
+
     companion object {
         private const val TAG = "SecureWindowCallbacks"
 
         /**
-         * Shared helper used by both preCreated and created paths.
+         * Shared helper used by both preCreated and created paths. Returns null for a class that is
+         * not on the prefix list, because its window is left alone.
          */
-        fun applySecureFlagToActivity(activity: Activity) {
+        fun applySecureFlagToActivity(activity: Activity): WindowOutcome? {
             // Non-matching classes return here without logging, so only screens on the prefix list
             // produce "not applied" messages.
-            if (!ScreenSecurityExemptions.isExemptClass(activity.javaClass.name)) return
-            applySecureFlag(activity.window, activity.javaClass.name)
+            if (!ScreenSecurityExemptions.isExemptClass(activity.javaClass.name)) return null
+            return flagWindow(activity.window, activity.javaClass.name)
+        }
+
+        /**
+         * Flags a window for callers that do not need the outcome.
+         */
+        fun applySecureFlag(
+            window: Window?,
+            targetDescription: String,
+        ) {
+            flagWindow(window, targetDescription)
         }
 
         /**
@@ -94,15 +154,15 @@
          * window.attributes.flags; a zero result of the bitwise AND is logged as absent. Any
          * exception thrown by addFlags is caught and logged.
          */
-        fun applySecureFlag(
+        private fun flagWindow(
             window: Window?,
             targetDescription: String,
-        ) {
+        ): WindowOutcome {
             if (window == null) {
                 Log.e(TAG, "FLAG_SECURE not applied: $targetDescription (no window)")
-                return
+                return WindowOutcome.NO_WINDOW
             }
-            runCatching {
+            return runCatching {
                 // addFlags (not setFlags) so co-flags are preserved.
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 val applied =
@@ -112,13 +172,17 @@
                         TAG,
                         "FLAG_SECURE not applied: $targetDescription (flag absent after addFlags)",
                     )
+                    WindowOutcome.FLAG_ABSENT
+                } else {
+                    WindowOutcome.APPLIED
                 }
-            }.onFailure { throwable ->
+            }.getOrElse { throwable ->
                 Log.e(
                     TAG,
                     "FLAG_SECURE not applied: $targetDescription (addFlags threw)",
                     throwable,
                 )
+                WindowOutcome.FAILED
             }
         }
     }
